The profile tests follow a member who goes through with a change, but barely check one who backs out or is turned down. Nothing proves that a nickname typed but never submitted, a phone number whose code is wrong or never sent in, a cache clearing that is called off, or an unbinding that is called off or refused leaves everything as it was. A screen that acted too early would still pass. Please cover these cases, checking the stored details or files afterwards and not only the message shown. Existing checks must all stay.

The checks at the end of these tests mostly describe success. The name test ends with the screen finishing and memberInfo("nickname") returning 大红. The phone test ends with the callPhone pref at 13700000000, a finished screen and a working login. The cache test ends with the file gone. Each of these holds equally well if the screen does its work too early, because by the time the assertion runs the member has asked for the change anyway.

That is the gap. A screen that sends the nickname while it is being typed, or clears the folder on the first tap and shows the dialog afterwards, reaches exactly the same final state as a correct one. Only a test that stops short of the last step can tell the two apart, so I want one such test for each action that has a last step to stop before.

Refusals have a related weakness. After the wrong phone code, the present lines check the toast 验证码错误，请重新获取验证码 and go straight on to type the right code on the same screen. Nothing there asks whether the screen is still open. A finished activity object in a test can still take clicks, so the rest could pass on a screen the member would no longer see. One assertFalse(screen.isFinishing()) right after the toast closes that hole without disturbing the rest of the test.

The refused unbinding is similar. It checks the toast and that the screen stays open, which says what the member is told but not what happens to a room that really is bound. A server that answers with a refusal and still drops a binding would satisfy both assertions. I leave that test as it is and add a second one where the member has a room bound before the unknown customerId 9999 is sent.

For the nickname, take 大红 typed over 小红. The present test submits it and expects 大红 from the backend. The new test types the same value, lets queued work settle for 1000 milliseconds and never presses the button; it expects the screen to be open and memberInfo to return 小红. It then opens the personal info screen afresh and expects 小红 there too, so the server and what the member sees are both pinned.

For the phone I want two ways of stopping short. In the first, the code 0 is submitted and refused. In the second, the right code from Backend.captcha is typed but submit is never pressed. The second matters because the correct code is the one input that could succeed if the screen reacted to text alone. Both start from the same point, a new number entered and a code requested, so a small helper, phoneWithCodeSent, brings the screen there.

What counts as unchanged for the phone needs care. I read the account and callPhone prefs before the screen is opened and compare them afterwards, so the test does not assume what logging in stores. The number itself is checked on a freshly opened personal info screen, which should still show 138****0000. If the change slipped through, I would expect that label to read 137****0000, because the mask keeps the first three and last four digits.

After the refused code I also assert that 13700000000 cannot log in with PASSWORD. It is the direct opposite of the assertion that closes the successful case, and it asks about the account and not about a label. It relies on canLogIn answering false for an unknown number and not throwing, which its boolean use suggests but which still has to be checked. I put it last, so that whatever a login attempt does to the session cannot affect the checks before it.

Calling off a confirmation can be done by pressing its cancel button or by dismissing the dialog. The tests only rely on an id for the confirm button, and I would rather not guess another. Dialog.dismiss() is plain Android and expresses what matters here, namely that the confirm button is never pressed. The dismissConfirmation helper first asserts that the dialog is showing, since without that a screen that never asked could slip past on an old dialog, and then settles for two seconds so that any work wrongly queued has time to run.

For the cache, the example is a 2048-byte page.html. Under the present lines the file is gone after confirmation, and that stays. In the new test it must exist after the tap, while the question is still open, and again after the dialog is dismissed, with its length still 2048. Checking the length as well as existence catches a clearing that truncates the file without deleting it.

For the room, I need the unbind screen in the state a member would really have. The helper unbundleBoundRoom binds hotel 5001 through the backend, opens the personal info screen, taps the binding row and builds the next screen from the captured Intent. That follows the rule in the header that a tapped screen runs with the extras actually sent. Building the Intent by hand would risk testing the dismissal on a screen that has no real binding to lose.

Afterwards I check the binding on a new personal info screen, which should read 已绑定. Reading the bindingStatus field directly would be closer to the storage, but only its value for an unbound member, 1, is already relied on by these tests, and I do not want to invent the other one. A newly built screen probably asks the server again, and in any case it cannot carry over a label from the screen that was just used.

I considered folding the declined steps into the existing success tests, for instance dismissing once and confirming the second time. That would save some setup, but a failure would then be harder to place, and it would make the success tests depend on a screen accepting a second tap. Separate tests with names that state the rule are easier to read, and the reset before each one means they cannot affect each other.

Only tests change, so nothing a member sees is different. The file header gains a sentence, because it explains how the tests are built and should now mention declined and refused actions too. No new imports are needed, as the dialog, file and Robolectric classes are already in use. If one of the new cases fails, it most likely points at a screen acting before it is told to, and the answer would be to look at that screen before touching the assertion.

@@ -5,7 +5,9 @@
  * it starts and the toast it raises. Where a change must reach the server, the test reads it back
  * through Screens.post or Screens.call, as memberInfo does for the member record, instead of
  * trusting the screen. A screen reached by a tap is built from the captured Intent, so each step
- * runs with the extras the previous screen really sent.
+ * runs with the extras the previous screen really sent. Actions the member does not go through with,
+ * or the server refuses, have tests of their own: the name, number, cached files and bound room must
+ * then be what they were before.
  */
 package com.caldelix.retail.account;
 
@@ -71,6 +73,34 @@
         // Reads one field of the member record straight from the backend, so a change is checked
         // where it is stored rather than on a label.
         return post("/uum/mem/account/member_info.json", "{}").get(field).getAsString();
+    }
+
+    private static ChangePhoneActivity phoneWithCodeSent() throws Exception {
+        // Leaves the screen with the new number entered and its code requested, one step before
+        // the code is typed.
+        ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        type(screen, R.id.et_change_phone, "13700000000");
+        click(screen, R.id.bt_change_phone_code);
+        Screens.settle(1000);
+        return screen;
+    }
+
+    private static UnbundleActivity unbundleBoundRoom() throws Exception {
+        // Binds a room through the backend and goes the member's own way to the unbind screen, so
+        // it runs with the extras of a real binding.
+        post("/ghost-service/mvm/customer/binding.json", "{\"hotelCode\":\"5001\"}");
+        PesonalInfoActivity info = personalInfo();
+        click(info, R.id.ll_unbundle_layout);
+        return Robolectric.buildActivity(UnbundleActivity.class, Screens.nextScreen(info)).setup().get();
+    }
+
+    private static void dismissConfirmation() throws Exception {
+        // The question must really be on the screen before it is called off.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Settling gives any work that was wrongly queued the time to run.
+        Screens.settle(2000);
     }
 
     private static PesonalInfoActivity personalInfo() throws Exception {
@@ -128,6 +158,18 @@
     }
 
     @Test
+    public void nameTypedButNotSubmittedIsNotKept() throws Exception {
+        ChangeNameActivity screen = Robolectric.buildActivity(ChangeNameActivity.class,
+                new Intent().putExtra("name", "小红")).setup().get();
+        type(screen, R.id.edit_person_name, "大红");
+        Screens.settle(1000);
+        // Typing alone neither closes the screen nor reaches the backend.
+        assertFalse(screen.isFinishing());
+        assertEquals("小红", memberInfo("nickname"));
+        assertEquals("小红", text(personalInfo(), R.id.tv_personal_name));
+    }
+
+    @Test
     public void changePhoneRefusesAWrongCodeAndBindsWithTheRightOne() throws Exception {
         ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         type(screen, R.id.et_change_phone, "13700000000");
@@ -141,6 +183,7 @@
         click(screen, R.id.bt_change_phone_submit);
         Screens.settle(1000);
         assertEquals("验证码错误，请重新获取验证码", toast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_change_phone_code, Backend.captcha("13700000000"));
         click(screen, R.id.bt_change_phone_submit);
         Screens.settle(1000);
@@ -151,6 +194,37 @@
         assertEquals("13700000000", pref("callPhone"));
         assertTrue(screen.isFinishing());
         assertTrue(canLogIn("13700000000", PASSWORD));
+    }
+
+    @Test
+    public void refusedPhoneCodeLeavesTheOldNumber() throws Exception {
+        // Read before the screen opens, so the check does not assume what logging in stores.
+        String account = pref("account");
+        String callPhone = pref("callPhone");
+        ChangePhoneActivity screen = phoneWithCodeSent();
+        type(screen, R.id.et_change_phone_code, "0");
+        click(screen, R.id.bt_change_phone_submit);
+        Screens.settle(1000);
+        assertEquals("验证码错误，请重新获取验证码", toast());
+        assertEquals(account, pref("account"));
+        assertEquals(callPhone, pref("callPhone"));
+        assertEquals("138****0000", text(personalInfo(), R.id.tv_personal_telphone));
+        // Comes last, so that a login attempt cannot touch the session the checks above use.
+        assertFalse(canLogIn("13700000000", PASSWORD));
+    }
+
+    @Test
+    public void phoneCodeNeverSubmittedLeavesTheOldNumber() throws Exception {
+        String account = pref("account");
+        String callPhone = pref("callPhone");
+        ChangePhoneActivity screen = phoneWithCodeSent();
+        // Even the right code changes nothing until the member submits it.
+        type(screen, R.id.et_change_phone_code, Backend.captcha("13700000000"));
+        Screens.settle(1000);
+        assertFalse(screen.isFinishing());
+        assertEquals(account, pref("account"));
+        assertEquals(callPhone, pref("callPhone"));
+        assertEquals("138****0000", text(personalInfo(), R.id.tv_personal_telphone));
     }
 
     @Test
@@ -209,6 +283,20 @@
     }
 
     @Test
+    public void cacheStaysWhenClearingIsNotConfirmed() throws Exception {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File cached = new File(screen.getCacheDir(), "page.html");
+        Files.write(cached.toPath(), new byte[2048]);
+        click(screen, R.id.account_clear_cache_layout);
+        // The tap only asks; the file is still there while the question is open.
+        assertTrue(cached.exists());
+        dismissConfirmation();
+        assertTrue(cached.exists());
+        // The length would show a file that was emptied but not deleted.
+        assertEquals(2048, cached.length());
+    }
+
+    @Test
     public void settingsOpenAboutAndPrivacyPages() throws Exception {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(screen, R.id.about_mangrove);
@@ -262,4 +350,29 @@
         assertEquals("您正在使用呼叫管家，请稍后再试", toast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void boundRoomStaysWhenUnbindingIsNotConfirmed() throws Exception {
+        UnbundleActivity screen = unbundleBoundRoom();
+        click(screen, R.id.bt_unbundle);
+        dismissConfirmation();
+        // The screen stays open on the same room, and a newly opened info screen still shows the
+        // member as bound.
+        assertFalse(screen.isFinishing());
+        assertEquals("0808", text(screen, R.id.tv_home_number));
+        assertEquals("已绑定", text(personalInfo(), R.id.tv_unbundle));
+    }
+
+    @Test
+    public void refusedUnbindingLeavesTheBoundRoom() throws Exception {
+        // The member has a room, but the request names customerId 9999, which is not its binding.
+        post("/ghost-service/mvm/customer/binding.json", "{\"hotelCode\":\"5001\"}");
+        UnbundleActivity screen = Robolectric.buildActivity(UnbundleActivity.class,
+                new Intent().putExtra("customerId", "9999").putExtra("idNo", "460000199001011234")).setup().get();
+        click(screen, R.id.bt_unbundle);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm_button).performClick();
+        Screens.settle(1000);
+        assertEquals("您正在使用呼叫管家，请稍后再试", toast());
+        assertEquals("已绑定", text(personalInfo(), R.id.tv_unbundle));
+    }
 }
